The desktop toolbar always shows its buttons at whatever icon size the menu bar delivers, and the bar is locked to a fixed height of 35 pixels. The application settings already store a toolbar icon size (the default being `DesktopView.ToolBarIconSize.LARGE`), but the main window offers no such choice and has no way to honour it. Users should be able to pick small, medium or large toolbar icons, with the bar's height following the choice. The choice must survive when the menu bar and toolbar are rebuilt. Without a choice, the toolbar must look exactly as it does today.

Right now `setMenuBar` builds a fresh `DynJMenuBar`, takes its toolbar when a shortcut list is given, and sets a hard-coded preferred size of 200 by 35 before putting the bar into NORTH. Nothing about the icons is touched. Whatever icons the menu bar puts on its buttons are shown as they are, and the height is always 35 no matter what those icons measure. The settings code elsewhere already writes `Integer.toString(DesktopView.ToolBarIconSize.LARGE.size())` as the default for `main.toolbar.iconsize`. The window is expected to offer a nested `ToolBarIconSize` type with a `size()` method, and today it has none. That reference is what pins down the shape of the option: a public nested enum with `size()` returning the edge length in pixels.

I will offer three sizes: SMALL at 16, MEDIUM at 24 and LARGE at 32 pixels. Because the setting is stored as a plain integer string, I also add a static `fromSize(int)` that maps a stored number back to a constant. It returns null for any number that matches none of them, so a bad or outdated setting means "no scaling" and never causes an error. The window keeps the choice in a new field `toolBarIconSize_`, which starts as null. Null means "leave the icons alone". This matters because `setMenuBar` is called again whenever the desktop switches menu descriptions. The default case must still produce a 35-pixel bar with the icons as delivered.

The work lives in one place, `applyToolBarIconSize`. `setMenuBar` calls it in place of the fixed `setPreferredSize`. The public `setToolBarIconSize` calls it too, and then revalidates and repaints the bar so a change at runtime shows at once. Since `setMenuBar` always goes through the helper, a rebuilt toolbar picks up the stored size with no extra step from callers. The other ways I considered were worse. Asking `DynJMenuBar` to build scaled icons would mean changing code outside this class. Setting only the preferred height would leave icons clipped or floating in a too-tall bar.

The helper walks `toolBar_.getComponents()` and handles only `AbstractButton` children whose icon is an `ImageIcon`. Separators and buttons with other kinds of icons are skipped. A naive version would scale `button.getIcon()` every time. Each scaling step would then start from the previous result, and switching LARGE, SMALL, LARGE would give a blurry 32-pixel icon upscaled from 16. To avoid that, the first time a button is seen its original icon is stored as a client property under a private key. Every later scaling starts from that original, and choosing null again restores it exactly.

I scale with `getScaledInstance(-1, px, Image.SCALE_SMOOTH)`. That fixes the height and lets AWT keep the aspect ratio, so a slightly wide icon is not squeezed into a square. The result is wrapped in a new `ImageIcon`, whose constructor waits for the scaled image to load. The disabled look is derived from the current icon by the look and feel, so buttons greyed out through `changeMenuItem` still look right.

For the height I keep 35 as the base when no size is chosen. With a size, the height is the icon size plus a padding of 19. That padding is picked so SMALL gives 16 + 19 = 35, the same height as today. MEDIUM gives 24 + 19 = 43 and LARGE gives 32 + 19 = 51. The width stays 200. BorderLayout ignores it in NORTH anyway, so the bar still spans the full frame width, and I adjust the comment that explains this to mention the variable height.

Two examples. Suppose the desktop calls `setMenuBar(unlockedMenuDescription(), this, menuCommandTable_, shortcutCommandList())` without ever calling `setToolBarIconSize`. The bar is 200 by 35 and every button keeps its own icon, exactly as today. Apart from the first-time client property on each image button, nothing differs. Now suppose `setToolBarIconSize(ToolBarIconSize.fromSize(32))` is called. It resolves to LARGE, the image icons are rescaled to 32 pixels high, and the bar's preferred height becomes 51. A later `setMenuBar` rebuild creates a new toolbar whose buttons carry no client property yet. They get their originals recorded and are scaled to 32 again.

Edge cases: `setToolBarIconSize` checks that `toolBar_` is non-null, because the constructor only creates a toolbar when `shortcutList` is non-null. A size set before any toolbar exists is simply kept for the next build. When a later `setMenuBar` call passes a null shortcut list, `toolBar_` still points at the toolbar just taken off the content pane. Applying a size to it is harmless. The desktop's default menu passes an empty `ArrayList`, not null, so that toolbar is created and sized as well, even if it has no buttons. Calling the setter with the current value rescales from the originals again, which gives the same result.

Other parts of the file need small changes. The imports gain `AbstractButton` and `ImageIcon`; `Image` and `Dimension` are already imported. The enum goes next to `MyFrameListener` as a second public static member. Nothing that callers use today changes: the constructor and `setMenuBar` keep their signatures, and the default look is the same.

A test should build a window with a shortcut list and check that the toolbar's preferred height is 35 before any size is chosen. It should then check 51 after LARGE and 35 after SMALL, and that a button's icon height equals the chosen size. After going back to null, the test should check that the button holds the very same `ImageIcon` instance it started with. `fromSize` should map 16, 24 and 32 to their constants and 20 to null.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultDesktopManager;
+import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -58,6 +60,11 @@
   protected DynJMenuBar menuBar_;
   protected JToolBar toolBar_;
   protected boolean automaximize_ = false;
+  /** Chosen toolbar icon size; null keeps the icons as the menu bar delivers them. */
+  protected ToolBarIconSize toolBarIconSize_ = null;
+
+  private static final String ORIGINAL_ICON_KEY = "DesktopView.originalIcon";
+  private static final int TOOLBAR_ICON_PADDING = 19;
 
   public DesktopView(Desktop model, String tl, Object[][][] menuDescr, Hashtable baseList, ArrayList shortcutList) {
     super(tl);
@@ -103,9 +110,9 @@
       toolBar_ = menuBar_.getToolBar();
       toolBar_.setName("Symbolleiste");
       toolBar_.setBorder(null);
-      // Fixed preferred size of 200 by 35 pixels; BorderLayout uses only its height in NORTH, so
-      // the bar still spans the full width.
-      toolBar_.setPreferredSize(new Dimension(200, 35));
+      // Preferred width 200, height 35 or derived from the chosen icon size; BorderLayout uses only
+      // its height in NORTH, so the bar still spans the full width.
+      applyToolBarIconSize();
       toolBar_.setFloatable(false);
       getContentPane().add(toolBar_, BorderLayout.NORTH);
     }
@@ -114,6 +121,50 @@
 
   public DynJMenuBar getDynMenuBar() {
       return menuBar_;
+  }
+
+  /** Setzt die Symbolgröße der Toolbar; null behält die gelieferten Symbole bei.
+   *  Die Einstellung bleibt bei einem Neuaufbau der Menüleiste erhalten.
+   *
+   * @param size   gewünschte Symbolgröße oder null
+   */
+  public void setToolBarIconSize(ToolBarIconSize size) {
+    toolBarIconSize_ = size;
+    if (toolBar_ != null) {
+      applyToolBarIconSize();
+      toolBar_.revalidate();
+      toolBar_.repaint();
+    }
+  }
+  public ToolBarIconSize getToolBarIconSize() {
+    return toolBarIconSize_;
+  }
+
+  protected void applyToolBarIconSize() {
+    int height = 35;
+    if (toolBarIconSize_ != null)
+      height = toolBarIconSize_.size() + TOOLBAR_ICON_PADDING;
+    Component[] comps = toolBar_.getComponents();
+    for (int i=0; i < comps.length; i++) {
+      if (!(comps[i] instanceof AbstractButton))
+        continue;
+      AbstractButton button = (AbstractButton) comps[i];
+      // The delivered icon is kept so that every scaling starts from the original image.
+      Object original = button.getClientProperty(ORIGINAL_ICON_KEY);
+      if (original == null) {
+        if (!(button.getIcon() instanceof ImageIcon))
+          continue;
+        original = button.getIcon();
+        button.putClientProperty(ORIGINAL_ICON_KEY, original);
+      }
+      if (toolBarIconSize_ == null)
+        button.setIcon((ImageIcon) original);
+      else {
+        Image img = ((ImageIcon) original).getImage().getScaledInstance(-1, toolBarIconSize_.size(), Image.SCALE_SMOOTH);
+        button.setIcon(new ImageIcon(img));
+      }
+    }
+    toolBar_.setPreferredSize(new Dimension(200, height));
   }
 
 
@@ -234,6 +285,28 @@
   }
 
 
+  /** Symbolgrößen für die Toolbar (Kantenlänge in Pixeln) */
+  public static enum ToolBarIconSize {
+    SMALL(16), MEDIUM(24), LARGE(32);
+
+    private final int size_;
+
+    ToolBarIconSize(int size) {
+      size_ = size;
+    }
+    public int size() {
+      return size_;
+    }
+    /** Liefert die Größe zur Pixelzahl oder null, wenn keine passt */
+    public static ToolBarIconSize fromSize(int size) {
+      for (ToolBarIconSize s : values()) {
+        if (s.size_ == size)
+          return s;
+      }
+      return null;
+    }
+  }
+
   public static class MyFrameListener extends InternalFrameAdapter {
 
     final DesktopView desktopView;
